Every album list built on these position helpers must have a header row for each disc, even when the album has only one disc. A single-disc album then always shows a lone "disc" header above its tracks, and row 0 of its list can never be a track. We want an album screen to be able to leave out that header for single-disc albums. When it does, the header check, the disc lookup, the track lookup and the conversions between row and track index must all agree on the shorter list. Multi-disc albums and today's calls must behave exactly as they do now.

Every position helper in this class assumes one layout. The flat list has one header row per disc, and each header is followed by that disc's tracks. checkIsTitle treats row 0 as a header without condition. getObjectForPosition and getRealPosition subtract the number of headers passed so far to turn a row into a running track index. getPositionInLists adds diskNum + 1 headers back in. For an album with a single disc this means the first visible row is always a header that repeats what the album screen already says. An adapter that wants to start straight with the tracks cannot use these helpers.

Today the only way to get that is to offset positions by hand in the caller. That is fragile. Calling getObjectForPosition with row 0 on a single-disc album of 3 tracks goes through the loop with num = 1 and size = 3. realIndex becomes -1, and 2 >= -1 holds, so the method ends up calling get(-1) on the disc's list and throws. getRealPosition with row 0 returns -1, and getPositionInLists for disc 0 track 2 returns 2 + 1 + 0 = 3. Both of those are off by one from what a headerless list needs.

I want the headerless layout to be something the screen opts into, and it should apply only to albums with exactly one disc. Dropping headers for multi-disc albums would make the disc boundaries invisible, so that case is not worth supporting. The option should be a boolean passed to each helper that maps positions: checkIsTitle, getDiskNum, getObjectForPosition, getPositionInLists and getRealPosition. Each gets an overload with the extra argument. The existing signatures stay untouched, because callers already pass plain positions to getDiskNum, getRealPosition, checkIsTitle and getPositionInLists and must keep getting the same answers.

One alternative is a second set of walking loops written for the headerless layout. The code itself suggests something simpler. A headerless single-disc list is the normal list with its row 0 removed, so every row r in the new layout is row r + 1 in the old one. So the overloads can reuse the existing walks by shifting the position. I only need a small private check that says whether the option is on and the album has exactly one disc according to getDataList. Then the logic lives in one place and the two layouts cannot drift apart.

Applying that shift case by case gives the following. checkIsTitle returns false for every row when the header is hidden, since a single-disc list then holds only tracks. getDiskNum returns 0, since the only disc owns every row; the old getDiskNum already gives 0 for a shifted row, so this is not a change in meaning, just a shortcut. getObjectForPosition and getRealPosition call the old versions with position + 1. getPositionInLists calls the old version and subtracts one from its result, but keeps -1 as -1 so an invalid disc is still reported the same way.

A worked example for a single disc of 3 tracks with the option on: getObjectForPosition(album, 0, true) walks row 1 and returns track 0 instead of throwing. getRealPosition(album, 2, true) walks row 3 and returns 2. getPositionInLists(album, 0, 2, true) takes the old 3 and returns 2, which inverts getRealPosition again. Row 3 in the new layout is one past the end. It walks old row 4: realIndex becomes 3 and 2 >= 3 fails, so getObjectForPosition returns null and getRealPosition returns -1. That is the same as the old versions do for their own one-past-the-end row.

For discs of 3 and 2 tracks with the option on, the check sees two discs, so every overload falls through to the old method with the unchanged position. Row 4 is still a header, row 5 is still disc 1's track 0, and getPositionInLists(album, 1, 0, true) is still 5. With the option off, every overload is exactly the old call.

There are a few edge cases. A null album with the option on fails the check, so it falls through to the old null handling: false, -1 or null as before. getDataList keeps the discs read before a JSON error and drops the rest. A damaged album whose second disc fails to parse would therefore look like a single disc and lose its header. That is consistent with the list the adapter builds from the same getDataList, so it stays coherent. The check rebuilds the data list once more per call. That matches how every helper here already rebuilds it, and I do not want to introduce caching for this.

The class header comment describes the flat list as always having one header per disc. I will extend it to mention the optional single-disc layout so it stays true. The new overloads get short javadocs in the same style as their neighbours.

A test should pin the single-disc, three-track album with the option on. Row 0 must give track 0 from getObjectForPosition, and checkIsTitle must be false for rows 0 to 2. getRealPosition and getPositionInLists must be inverse for every track. Row 3 must give null and -1. The two-disc example must give identical results with the option on and off, and the old signatures must still give row 0 as a header and row 5 as disc 1's track 0.

@@ -5,7 +5,8 @@
  * tracks, row 0 is disc 0's header, rows 1 to 3 are its tracks, row 4 is disc 1's header and rows
  * 5 and 6 are its tracks. Each position helper rebuilds the nested list with getDataList on every
  * call. Names join the same "18", Playlist.sign and "online" prefix with either album id, name and
- * disc number or search text and counts.
+ * disc number or search text and counts. The overloads taking hideSingleDiskTitle also offer a
+ * layout in which an album with a single disc has no header row, so its row 0 is track 0.
  */
 package com.zalvira.music.dingfang;
 
@@ -88,6 +89,24 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * 位置是否为标题，单碟专辑可不显示标题
+	 * @param hideSingleDiskTitle 单碟专辑是否不显示标题
+	 */
+	public static boolean checkIsTitle(Object albumObject,int position,boolean hideSingleDiskTitle){
+		// Without its header a single-disc list holds only tracks.
+		if(isSingleDiskTitleHidden(albumObject, hideSingleDiskTitle))
+			return false;
+		return checkIsTitle(albumObject, position);
+	}
+
+	// True only when the option is on and the album has exactly one disc.
+	private static boolean isSingleDiskTitleHidden(Object albumObject,boolean hideSingleDiskTitle){
+		if(!hideSingleDiskTitle || albumObject == null)
+			return false;
+		return getDataList(albumObject).size() == 1;
 	}
 
 	/**
@@ -237,6 +256,17 @@
 	}
 
 	/**
+	 * 获得所属列表的位置，单碟专辑可不显示标题
+	 * @param hideSingleDiskTitle 单碟专辑是否不显示标题
+	 */
+	public static int getDiskNum(Object albumObject,int position,boolean hideSingleDiskTitle){
+		// The only disc owns every row.
+		if(isSingleDiskTitleHidden(albumObject, hideSingleDiskTitle))
+			return 0;
+		return getDiskNum(albumObject, position);
+	}
+
+	/**
 	 * 得到全部数据总数
 	 * @param albumObject 专辑数据
 	 */
@@ -280,6 +310,17 @@
 			sizeBefore = size;
 		}
 		return null;
+	}
+
+	/**
+	 * 获得对象位置，单碟专辑可不显示标题
+	 * @param hideSingleDiskTitle 单碟专辑是否不显示标题
+	 */
+	public static JSONObject getObjectForPosition(Object moreTextList,int position,boolean hideSingleDiskTitle){
+		// Row 0 is already track 0, so step past the header the walk expects.
+		if(isSingleDiskTitleHidden(moreTextList, hideSingleDiskTitle))
+			return getObjectForPosition(moreTextList, position + 1);
+		return getObjectForPosition(moreTextList, position);
 	}
 
 	/**
@@ -307,6 +348,29 @@
 	}
 
 	/**
+	 * 得到分离位置，单碟专辑可不显示标题
+	 * @param hideSingleDiskTitle 单碟专辑是否不显示标题
+	 */
+	public static int getPositionInLists(Object moreTextList,int diskNum,int position,boolean hideSingleDiskTitle){
+		int result = getPositionInLists(moreTextList, diskNum, position);
+		// Without the header every row moves up by one; -1 for a bad diskNum stays -1.
+		if(result >= 0 && isSingleDiskTitleHidden(moreTextList, hideSingleDiskTitle))
+			return result - 1;
+		return result;
+	}
+
+	/**
+	 * 得到真实对象位置，单碟专辑可不显示标题
+	 * @param hideSingleDiskTitle 单碟专辑是否不显示标题
+	 */
+	public static int getRealPosition(Object moreTextList,int position,boolean hideSingleDiskTitle){
+		// Same shift as getObjectForPosition, so the two overloads agree on every row.
+		if(isSingleDiskTitleHidden(moreTextList, hideSingleDiskTitle))
+			return getRealPosition(moreTextList, position + 1);
+		return getRealPosition(moreTextList, position);
+	}
+
+	/**
 	 * 得到真实对象位置
 	 * @param moreTextList 专辑数据
 	 * @param position 位置
